The feature list layout, variant 9, is hard to maintain inside invoke. It spells out how a layout node is opened twice, once for the column and once for the row, in two different styles, so a fix to one can easily miss the other. It is also the catch-all branch: an instance built with a variant nobody defined falls into it and fails on an unrelated cast, or draws the wrong thing. Node opening should be written once, the header row should read separately, and an unknown variant should fail with an IllegalStateException naming its number. What variants 0 to 9 emit must not change.

The layout for variant 9 sits under the default label of the switch in invoke, and that placement causes two separate difficulties. One is what the label means: every number that has no case of its own ends up there. The other is what the branch contains, which is a full hand-written emission of two nested nodes with the interesting layout decisions scattered between the bookkeeping.

I start with the label. The comment above default says outright that any variant outside 0 to 8 emits this layout. The general constructor takes variant as a plain int and stores it, so nothing stops a number such as 12 from arriving. The first thing the branch does with such an instance is cast primary to List and secondary to Function1, which only makes sense for instances that were really meant to be variant 9.

Take an instance built through the general constructor with a string in primary and variant 12. Under the present lines invoke reaches default and throws a ClassCastException about a String and a List, which says nothing about the number being wrong. If primary and the other slots happen to be null, the casts all pass and the layout starts to run with nothing in it. Under the new lines both instances end in an IllegalStateException with the message "Unknown variant 12".

So variant 9 gets a real case label and default only throws. I choose IllegalStateException because by the time invoke runs, the bad number is part of the object's state and not an argument of that call. I do think about rejecting the number in the general constructor instead, which would point closer to the mistake. But that would make construction fail for an instance that is never invoked, and the switch is the one place that knows which numbers have a branch. A check next to the labels is harder to let drift.

Variant 9 itself must behave as before whichever constructor sets it. With case 9 in place, the same casts run in the same order on the same slots, so an instance with that number sees no difference. The only callers who notice anything are those passing an undefined number, and for them the result today is an accident of the types in their slots.

Now the emission. Both the column and the row compute the composite key hash, read the composition locals, resolve the modifier, check the applier, call startReusableNode and then choose between createNode and useNode. After that they write the measure policy, the locals, the key hash, the reconcile step and the modifier. The column does the writing with direct Updater calls, while the row goes through ComposeNodeCreator.initNode and Utils.initAndReconcile. The comment on the row says these run the same setter sequence in shorter form, so the difference is one of spelling and not of intent.

I want that sequence in one private method that takes the composer, the measure policy and the modifier. Of the two spellings I keep the direct Updater one. Its set_impl_2 call is already handed a measure policy, a CompositionLocalMap and a Modifier in the present lines, so its value parameter is probably Object or a free type variable. I cannot tell the same about initNode, which is only ever given the row's policy here and may well be typed for it.

The two policies have different static types, a0_2 for the column and j2_2 for the row. I declare the helper's parameter as Object instead of guessing at a common supertype. That loses a little type safety, but the method is private with two call sites, and each caller still holds its policy in a precisely typed local. If set_impl_2 turns out to be narrower than I assume, the compiler says so at once, so this is worth confirming with a build and carries no risk at run time.

Order matters more than anything else here, because the composer records calls by position. In both places the measure policy is obtained before the key hash is read. Passing the policy as an argument preserves that, since arguments are evaluated before the helper's body. Inside the helper, the hash comes first, then the locals, then rememberResolvedModifier, exactly as both present copies have it. The one small difference is that the getClass call on ComposableFactory.instance now happens for the row as well as the column; its result is discarded, so it has no effect on what is emitted.

The helper opens a node and leaves it open, which is unusual enough that its comment has to say so. I consider passing the children in as a lambda so the helper could close the node itself. That would allocate on each composition and add a layer of indirection to a file whose whole style is explicit calls. A plain method with the obligation stated, and each endNode left with its caller, is closer to how this code already reads.

The row then becomes a second private method holding the policy, the optional icon button and the gd_2.a call, and it closes the node it opens. I keep it free of any group of its own. Plain method calls are invisible to the composer, so moving these lines does not alter the recorded structure, whereas adding a start and end group around the row would change the key hash read inside it. The two replace groups keep their literal keys, and the shared endReplaceGroup stays after the branch.

Checking flag by value: with flag false the row starts group -568555918, draws the 48-unit button and the 16-unit spacer, ends the group and calls gd_2.a. With flag true it starts group -574436835, leaves it empty, ends it and calls gd_2.a. Both sequences are the same before and after. The row method reads flag from the instance field, which is final, and it receives the two Function0 values from the branch so that their casts stay where they are today.

Several things follow from this. The imports for ComposeNodeCreator and Utils lose their last use, and so do ComposeNodeFactory, ComposeNodeReconciler and NodeSetter once the setters are passed directly instead of through locals. The opening comment of the file and the one on the branch both claim that unlisted values reach the layout, so both need correcting. I also state the valid range next to the variant field and in the general constructor's comment, since that constructor is where a wrong number gets in.

Tests should pin down both halves. An instance built with variant 12, and another with -1, should throw IllegalStateException on invoke with the number in the message, including when every slot is null. For variant 9, a composition test should confirm that the icon button is present with flag false and absent with flag true, and that toggling flag on a live composition recomposes cleanly. That last case is the one most likely to expose an unbalanced node or group, which is the real hazard in moving this kind of code.

@@ -3,9 +3,9 @@
  * and an Integer. Each constructor fixes variant and spreads its parameters over the shared slots
  * primary, secondary, tertiary, extra, content, flag and flags. invoke switches on variant, casts
  * the slots back to the target's parameter types, and calls that composable with the stored flag
- * and a mask derived from flags. Variants 0 to 8 forward to a separate composable. Variant 9, and
- * any unlisted value, lays out a padded column inline: a spacer, a row with an optional icon
- * button, another spacer, then a call to ke_2.a with the list.
+ * and a mask derived from flags. Variants 0 to 8 forward to a separate composable. Variant 9 lays
+ * out a padded column itself: a spacer, a row with an optional icon button, another spacer, then a
+ * call to ke_2.a with the list. Any other value makes invoke throw an IllegalStateException.
  */
 package app.feature.screens;
 
@@ -45,8 +45,6 @@
 import graphics.ColorPalette;
 import graphics.ContainerColors;
 
-import app.ui.holder.Utils;
-
 import icons.IconLambdas;
 
 import image.ChannelFactory;
@@ -68,12 +66,7 @@
 import model.ItemModel;
 
 import node.ComposableFactory;
-import node.ComposeNodeFactory;
-import node.ComposeNodeReconciler;
 import node.ComposeNodeSetters;
-import node.NodeSetter;
-
-import nodes.ComposeNodeCreator;
 
 import analytics.OnboardingUi;
 
@@ -128,7 +121,8 @@
      * of ke_2.a.
      */
     public final int flags;
-    // Selects which composable call invoke() performs.
+    // Selects which composable call invoke() performs. Only 0 to 9 are defined; invoke() throws for
+    // any other value.
     public final int variant;
 
     /**
@@ -149,7 +143,8 @@
     /**
      * General form that takes the variant explicitly. It is the only constructor that can produce
      * variants 0 and 4, and it stores extra and content as ItemListHolder values that invoke later
-     * casts according to the variant.
+     * casts according to the variant. A variant outside 0 to 9 is stored as given and makes invoke
+     * throw.
      */
     public ScreenContentLambda(final Object primary, final Object secondary, final boolean flag, final Object tertiary, final ItemListHolder extra, final ItemListHolder content, final int flags, final int variant) {
         this.variant = variant;
@@ -283,10 +278,10 @@
                 ((Integer) obj2).intValue();
                 OnboardingUi.onboardingDefaultItem(videoSlide, flag, function15, function16, function0, modifier6, composer9, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Variant 9, and any variant outside 0 to 8, emits the layout inline instead of
-            // delegating; the list, the Function1, the Function2 and both Function0 slots come
-            // from the variant 9 constructor.
-            default:
+            // Variant 9 emits the feature list layout itself instead of delegating; the list, the
+            // Function1, the Function2 and both Function0 slots come from the variant 9
+            // constructor.
+            case 9:
                 final List list = (List) primary;
                 final Function1 function17 = (Function1) secondary;
                 final Function2 function18 = (Function2) content;
@@ -310,82 +305,12 @@
                     final Modifier wRow = PaddingModifiers.padding(zStandardPadding, 16, 0.0f, 2);
                     // aRow holds the column measure policy that the outer node is laid out with.
                     final a0_2 aRow = RowColumnLayout.columnMeasurePolicy(i_2.c, d_2.u0, composer10, 0);
-                    // The key hash, composition locals and resolved modifier are gathered before
-                    // startReusableNode and written into the node by the setters that follow it.
-                    final int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer10, 0));
-                    final CompositionLocalMap currentCompositionLocalMap = composer10.getCurrentCompositionLocalMap();
-                    final Modifier rememberResolvedModifier = AppUtils.rememberResolvedModifier(composer10, wRow);
-                    ComposableFactory.instance.getClass();
-                    final ComposeNodeFactory nodeFactory = ComposeNodeSetters.create;
-                    // Emitting a node requires an applier; invalidApplier is called when there is
-                    // none.
-                    if (composer10.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Opens the column node, which the final endNode closes; the row opened inside
-                    // it must be closed first by the inner endNode. On first composition
-                    // createNode builds the node from nodeFactory; otherwise useNode reuses the
-                    // existing one.
-                    composer10.startReusableNode();
-                    if (composer10.getInserting()) {
-                        composer10.createNode(nodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    // Writes the measure policy, composition locals, composite key hash, reconcile
-                    // step and modifier into the node, in that order; the key hash goes through
-                    // init_impl_2 rather than set_impl_2.
-                    final Composer constructor_impl = Updater.constructor_impl(composer10);
-                    final NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set_impl_2(constructor_impl, aRow, setMeasurePolicy);
-                    final NodeSetter setCompositionLocals3 = ComposeNodeSetters.setCompositionLocals;
-                    Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, setCompositionLocals3);
-                    final Integer n2 = currentCompositeKeyHashCode;
-                    final NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    Updater.init_impl_2(constructor_impl, n2, setCompositeKeyHash);
-                    final ComposeNodeReconciler reconcile = ComposeNodeSetters.reconcile;
-                    Updater.reconcile_impl(constructor_impl, reconcile);
-                    final NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    Updater.set_impl_2(constructor_impl, rememberResolvedModifier, setModifier);
+                    // Opens the column node, which the final endNode of this branch closes.
+                    openNode(composer10, aRow, wRow);
                     // First child of the column: a spacer 24 units high.
                     PaddingModifiers.spacer(SizeModifiers.height(companion, 24), composer10, 6);
-                    final ModifierKey centerVertically = d_2.s0;
-                    // The row child uses rowMeasurePolicy. Its node follows the same applier check
-                    // and create-or-reuse pattern as the column, and ComposeNodeCreator.initNode
-                    // plus Utils.initAndReconcile run the same setter sequence in shorter form.
-                    final j2_2 boxMeasurePolicyAligned = BoxLayoutKt.rowMeasurePolicy(i_2.a, centerVertically, composer10, 48);
-                    final int currentCompositeKeyHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer10, 0));
-                    final CompositionLocalMap currentCompositionLocalMap2 = composer10.getCurrentCompositionLocalMap();
-                    final Modifier rememberResolvedModifier2 = AppUtils.rememberResolvedModifier(composer10, companion);
-                    if (composer10.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer10.startReusableNode();
-                    if (composer10.getInserting()) {
-                        composer10.createNode(nodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    final Composer d = ComposeNodeCreator.initNode(composer10, boxMeasurePolicyAligned, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocals3);
-                    Utils.initAndReconcile(currentCompositeKeyHashCode2, d, setCompositeKeyHash, d, reconcile);
-                    Updater.set_impl_2(d, rememberResolvedModifier2, setModifier);
-                    // The two branches open replace groups with different keys so the composer
-                    // keeps their slots apart when flag changes; both close at the shared
-                    // endReplaceGroup. With flag false the row gets a 48-unit icon button taking
-                    // the extra Function0, followed by a 16-unit spacer; with flag true the group
-                    // stays empty.
-                    if (!flag) {
-                        composer10.startReplaceGroup(-568555918);
-                        Button.iconButton(function19, SizeModifiers.size(companion, 48), false, Button.iconButtonColors(ThemeColors.surface, ColorPalette.contentColor, composer10, 48, 12), null, IconLambdas.DefaultImageLambda, composer10, 1572912, 52);
-                        PaddingModifiers.spacer(SizeModifiers.width(companion, 16), composer10, 6);
-                    } else {
-                        composer10.startReplaceGroup(-574436835);
-                    }
-                    composer10.endReplaceGroup();
-                    // Last child of the row, given the tertiary Function0; the endNode after it
-                    // closes the row.
-                    gd_2.a(0, composer10, null, function20);
-                    composer10.endNode();
+                    // Second child: the header row, which opens and closes its own node.
+                    featureListHeader(composer10, function19, function20);
                     // Back in the column: another 24-unit spacer, then ke_2.a with the list,
                     // flags, the Function1 and the Function2.
                     PaddingModifiers.spacer(SizeModifiers.height(companion, 24), composer10, 6);
@@ -400,7 +325,72 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The general constructor accepts any int, so a number without a branch ends here
+            // before any slot is cast.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+    }
+
+    /**
+     * Emits the header row of variant 9: an optional icon button taking iconFunction, then gd_2.a
+     * with lastFunction. It adds no group around the row, so the composer records the same
+     * structure as if these calls stood in invoke.
+     */
+    private void featureListHeader(final Composer composer, final Function0 iconFunction, final Function0 lastFunction) {
+        final ModifierCompanion companion = ModifierCompanion.instance;
+        final ModifierKey centerVertically = d_2.s0;
+        final j2_2 boxMeasurePolicyAligned = BoxLayoutKt.rowMeasurePolicy(i_2.a, centerVertically, composer, 48);
+        openNode(composer, boxMeasurePolicyAligned, companion);
+        // The two branches open replace groups with different keys so the composer keeps their
+        // slots apart when flag changes; both close at the shared endReplaceGroup. With flag false
+        // the row gets a 48-unit icon button followed by a 16-unit spacer; with flag true the
+        // group stays empty.
+        if (!flag) {
+            composer.startReplaceGroup(-568555918);
+            Button.iconButton(iconFunction, SizeModifiers.size(companion, 48), false, Button.iconButtonColors(ThemeColors.surface, ColorPalette.contentColor, composer, 48, 12), null, IconLambdas.DefaultImageLambda, composer, 1572912, 52);
+            PaddingModifiers.spacer(SizeModifiers.width(companion, 16), composer, 6);
+        } else {
+            composer.startReplaceGroup(-574436835);
+        }
+        composer.endReplaceGroup();
+        // Last child of the row; the endNode after it closes the row.
+        gd_2.a(0, composer, null, lastFunction);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children and then calls endNode. measurePolicy is an Object because the column and
+     * row policies have different types.
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        // The key hash, composition locals and resolved modifier are gathered before
+        // startReusableNode and written into the node by the setters that follow it.
+        final Integer currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier rememberResolvedModifier = AppUtils.rememberResolvedModifier(composer, modifier);
+        ComposableFactory.instance.getClass();
+        // Emitting a node requires an applier; invalidApplier is called when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition createNode builds the node; otherwise useNode reuses the existing
+        // one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.create);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes is fixed; the key hash goes through init_impl_2 rather than
+        // set_impl_2.
+        final Composer constructor_impl = Updater.constructor_impl(composer);
+        Updater.set_impl_2(constructor_impl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
+        Updater.init_impl_2(constructor_impl, currentCompositeKeyHashCode, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(constructor_impl, ComposeNodeSetters.reconcile);
+        Updater.set_impl_2(constructor_impl, rememberResolvedModifier, ComposeNodeSetters.setModifier);
     }
 
     /**
